Movie cards need to be usable with a screen reader. Today a card carries no spoken description. When card info is turned off its title is cleared, so a focused card has no name at all. Where text does exist, the live badge is letters split by hair spaces, and progress reads like "S2 E3  |  2m / 90m".

Every card should announce its title plus its live, action or watch-progress state in plain English words, whatever the info settings hide, and as one item rather than as separate pieces. Visible text, the progress bar and the constructor must stay as they are.

Binding gives a card its title through setTitleText and its second line through setContentText, and nothing else says in words what the card is. Both texts belong to the info area, which onCreateViewHolder sets to be visible only while the card is activated. A screen reader that lands on a focused card therefore depends on text that is often hidden.

The worst case is showCardInfo set to false. The title is then explicitly set to null and the info field becomes GONE, so the card is a focusable cover image with no name. That is a sensible visual choice, because the poster usually carries the title, but it leaves a non-sighted user with nothing.

The text that does exist is written for the eye. The live badge comes from spacedBadge("LIVE"), which joins the letters with hair spaces, so a speech engine may well spell it out. The progress line uses abbreviations and a pipe, as in "S2 E3  |  2m / 90m", which is compact on a television and poor when spoken.

The natural place for the fix is the card's own contentDescription, because the card is the view that takes focus. Making the info area always visible to expose its text would change the layout, and it would still speak the badge and the abbreviations. Copying the content text into the description would solve the missing name but keep the unreadable wording, so the spoken form needs its own phrasing.

A second wording raises a structural question. The rules for what a card shows already exist twice: once in the when block that builds contentText, and again as the shouldShow condition in bindContinueProgress, which repeats the auth, live-search and live-stream checks in negated form. A spoken description would be a third copy of that precedence, and the three could drift apart so that the card says one thing and draws another.

I therefore resolve the item once per bind into a small private sealed type, CardStatus, with the cases None, Action, Live and Watching. resolveStatus keeps the present order: auth action, live-search action, live stream, then progress above zero. Watching is reached only when the three other flags are false and progress is positive, which is exactly what shouldShow tests, so the bar appears for the same items as before. The content text, the bar and the description all read that one value.

Watching holds the watched seconds, the total only when it is above zero, and the episode position when there is one. The bar's arithmetic moves into its fraction property unchanged. An unknown duration still counts as twice the progress and gives half a bar, and 600 s of 2400 s still gives 0.25. I convert both second counts with toLong(), so the type does not depend on which integer type Movie uses for them.

Take a series item with a title of "Harbour", season 2, episode 3, 150 s watched and a duration of 5400 s. Under the present lines the content text is "S2 E3  |  2m / 90m" and the card has no description. Under the new lines the content text is the same, and the description is "Harbour. Season 2, episode 3. Watched 2 minutes of 1 hour 30 minutes", provided displayTitle returns the title as it stands.

Now take a live stream whose studio is "City News" on a presenter with showCardInfo set to false. At present the title is null and the info field is gone, so nothing is available to speak. With the change the visible result is identical, while the description holds the title followed by "Live. City News". A blank studio is dropped, just as the visible badge drops it today.

Short and odd durations need care in speech. Forty watched seconds show as "0m", and "0 minutes" would sound like a mistake, so the spoken form is "less than a minute". A duration below one minute is already left out of the visible line because totalMin is 0, and I leave it out of the spoken one too. An unknown duration speaks only the watched time, since the half-filled bar is a drawing convention and must not be announced as a fact.

Progress can also reach or pass the duration. The visible line then reads something like "95m / 90m" while the bar is clamped to full. I leave that text alone, because the visible output is not in question here, but the spoken version says "Watched to the end". Titles and action descriptions are trimmed, trailing full stops are removed before joining, and empty parts are skipped. If nothing remains, the description is null.

Once the card speaks for itself, its children should not speak as well. In onCreateViewHolder I mark the main image as not important for accessibility and hide the info field with its descendants, so an activated card is not read twice. This has to happen only once per card, because binding never touches that setting. The consequence is that accessibility tools find the card through its description and no longer through the title and content text views.

Recycling matters too. The description is assigned on every bind, so a rebound card cannot keep an old one, and onUnbindViewHolder clears it alongside scale, alpha and elevation. The phrases are English literals like the existing "LIVE" label; moving them all to string resources would be a separate step. displayTitle now also runs when info is hidden, which is probably harmless, since it appears only to format a title.

The constructor is untouched, so the profile screen's CardPresenter(true, continueColumnCount) keeps working, and the home screen test that binds Movie(title = "Dune") with a default presenter still binds the same visible card. Tests should pin the description for a plain title, for a live item with and without a studio, for an episode with a known duration, for unknown duration, for under a minute and for progress at the full duration. One case should use showCardInfo set to false and check that the title is absent on screen but present in the description, and another should unbind and expect null.

@@ -3,9 +3,10 @@
  * three cases: a live item, a category grid cell, or a default row card. It then gets its cover
  * from Glide, its text styling and a watch-progress bar. onCreateViewHolder creates the card and
  * attaches a focus listener that calls applyFocusVisuals. onBindViewHolder sets size, title,
- * content text, image, progress and focus look, and onUnbindViewHolder undoes each of these so a
- * recycled card starts clean. defaultCardImage is set only in onCreateViewHolder, so binding
- * relies on a holder having been created first.
+ * content text, spoken description, image, progress and focus look, and onUnbindViewHolder undoes
+ * each of these so a recycled card starts clean. The content text, the spoken description and the
+ * progress bar all read one CardStatus, resolved once per bind. defaultCardImage is set only in
+ * onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package com.renravia.hdmovo
 
@@ -30,7 +31,8 @@
  * forCategoryGrid switches to column-based sizing and turns off focus scaling and dimming.
  * gridColumnCount overrides the resource column count, and useLandscapeAspect picks 16:9 over 2:3
  * in the grid. showCardInfo false hides the title and info field, and alwaysShowCardInfo keeps the
- * info visible without activation.
+ * info visible without activation. Neither flag affects screen readers: the card's content
+ * description always holds the title and the status.
  */
 class CardPresenter(
     private val forCategoryGrid: Boolean = false,
@@ -58,6 +60,12 @@
 
         // The info area shows only while the card is activated.
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ACTIVATED)
+
+        // The card is announced as one item through its own content description, so the cover and
+        // the info texts are kept out of the accessibility tree and are not read a second time.
+        cardView.mainImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cardView.findViewById<ViewGroup>(androidx.leanback.R.id.info_field)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         cardView.setBackgroundColor(Color.TRANSPARENT)
         cardView.setInfoAreaBackgroundColor(Color.TRANSPARENT)
@@ -162,8 +170,12 @@
             py = resources.getDimensionPixelSize(R.dimen.card_height)
         }
 
-        // With info hidden the title is cleared rather than left from an earlier bind.
-        cardView.setTitleText(if (showCardInfo) TitleUtilsKt.displayTitle(movie) else null)
+        val title: CharSequence? = TitleUtilsKt.displayTitle(movie)
+        val status = resolveStatus(movie)
+        // With info hidden the title is cleared rather than left from an earlier bind. The spoken
+        // description keeps it, so the card still has a name for screen readers.
+        cardView.setTitleText(if (showCardInfo) title else null)
+        cardView.contentDescription = describeCard(title, status)
         if (showCardInfo) {
             cardView.setInfoVisibility(
                 if (alwaysShowCardInfo) BaseCardView.CARD_REGION_VISIBLE_ALWAYS else BaseCardView.CARD_REGION_VISIBLE_ACTIVATED
@@ -174,21 +186,7 @@
             cardView.findViewById<ViewGroup>(androidx.leanback.R.id.info_field)?.visibility = View.GONE
         }
 
-        // The order decides precedence: an auth or live-search action shows its description even
-        // with watch progress. A live stream shows the badge, plus the studio when it is not
-        // blank. Other items show progress only when it is above zero.
-        val contentText = when {
-            movie.isAuthAction -> movie.description
-            movie.isLiveSearchAction -> movie.description
-            movie.isLiveStream -> {
-                val studio = movie.studio?.takeIf { !it.isNullOrBlank() }
-                val badge = spacedBadge("LIVE")
-                if (studio != null) "$badge  ·  $studio" else badge
-            }
-            movie.watchProgressSeconds > 0 -> formatProgress(movie)
-            else -> null
-        }
-        cardView.setContentText(contentText)
+        cardView.setContentText(statusText(status))
 
         val layoutParams = cardView.mainImageView.layoutParams
         layoutParams.width = px
@@ -224,7 +222,7 @@
         }
 
         styleCardText(cardView)
-        bindContinueProgress(cardView, movie)
+        bindContinueProgress(cardView, status)
         // Applied without animation so a rebound card shows its current state at once. The posted
         // call repeats it after pending focus changes settle.
         val stillFocused = view.hasFocus() || cardView.hasFocus()
@@ -240,19 +238,15 @@
 
     /**
      * Track and fill are added once to the image's parent and found by id on later binds. When
-     * progress should not show they are hidden, not removed.
-     */
-    private fun bindContinueProgress(cardView: ImageCardView, movie: Movie) {
+     * progress should not show they are hidden, not removed. Only a Watching status shows them.
+     */
+    private fun bindContinueProgress(cardView: ImageCardView, status: CardStatus) {
         val mainImage = cardView.mainImageView ?: return
         val parent = mainImage.parent as? ViewGroup ?: return
         val existingTrack = parent.findViewById<View>(R.id.card_progress_track)
         val existingFill = parent.findViewById<View>(R.id.card_progress_fill)
-        val shouldShow = movie.watchProgressSeconds > 0 &&
-            !movie.isLiveStream &&
-            !movie.isLiveSearchAction &&
-            !movie.isAuthAction
-
-        if (!shouldShow) {
+
+        if (status !is CardStatus.Watching) {
             existingTrack?.visibility = View.GONE
             existingFill?.visibility = View.GONE
             return
@@ -280,10 +274,7 @@
         track.visibility = View.VISIBLE
         fill.visibility = View.VISIBLE
 
-        // Without a known duration the total is twice the progress, so the bar shows half. With a
-        // duration, 600 s of 2400 s gives 0.25.
-        val total = movie.watchDurationSeconds.takeIf { it > 0 } ?: (movie.watchProgressSeconds * 2)
-        val fraction = (movie.watchProgressSeconds.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        val fraction = status.fraction
         // Posted so the track has a measured width; if it is still 0 the parent's width is used.
         fill.post {
             val trackWidth = track.width.takeIf { it > 0 } ?: parent.width
@@ -299,22 +290,114 @@
         }
     }
 
-    private fun formatProgress(movie: Movie): String {
+    /**
+     * The order decides precedence: an auth or live-search action shows its description even with
+     * watch progress. A live stream shows as live, plus the studio when it is not blank. Other
+     * items show progress only when it is above zero.
+     */
+    private fun resolveStatus(movie: Movie): CardStatus = when {
+        movie.isAuthAction -> CardStatus.Action(movie.description)
+        movie.isLiveSearchAction -> CardStatus.Action(movie.description)
+        movie.isLiveStream -> CardStatus.Live(movie.studio?.takeIf { it.isNotBlank() })
+        movie.watchProgressSeconds > 0 -> CardStatus.Watching(
+            episode = resolveEpisode(movie),
+            watchedSeconds = movie.watchProgressSeconds.toLong(),
+            totalSeconds = movie.watchDurationSeconds.toLong().takeIf { it > 0 }
+        )
+        else -> CardStatus.None
+    }
+
+    /**
+     * A null subjectType counts as 1. Only other types with an episode above 0 have a position.
+     */
+    private fun resolveEpisode(movie: Movie): EpisodePosition? =
+        if ((movie.subjectType ?: 1) != 1 && movie.currentEpisode > 0) {
+            EpisodePosition(movie.currentSeason.toString(), movie.currentEpisode.toString())
+        } else {
+            null
+        }
+
+    /**
+     * The compact text drawn in the card's content line, or null when there is nothing to show.
+     */
+    private fun statusText(status: CardStatus): String? = when (status) {
+        is CardStatus.None -> null
+        is CardStatus.Action -> status.description
+        is CardStatus.Live -> {
+            val badge = spacedBadge("LIVE")
+            if (status.studio != null) "$badge  ·  ${status.studio}" else badge
+        }
+        is CardStatus.Watching -> formatProgress(status)
+    }
+
+    private fun formatProgress(status: CardStatus.Watching): String {
         // Minutes truncate: 150 s is 2m, 5400 s is 90m, giving for example "S2 E3  |  2m / 90m".
-        val watchedMin = movie.watchProgressSeconds / 60
-        val totalMin = movie.watchDurationSeconds.takeIf { it > 0 }?.let { it / 60 }
-        // A null subjectType counts as 1. The episode label appears only for other types with an
-        // episode above 0.
-        val episodeLabel = if (movie.subjectType ?: 1 != 1 && movie.currentEpisode > 0) {
-            "S${movie.currentSeason} E${movie.currentEpisode}  |  "
-        } else {
-            ""
-        }
+        val watchedMin = status.watchedSeconds / SECONDS_PER_MINUTE
+        val totalMin = status.totalSeconds?.let { it / SECONDS_PER_MINUTE }
+        val episodeLabel = status.episode?.let { "S${it.season} E${it.episode}  |  " } ?: ""
         return if (totalMin != null && totalMin > 0) {
             "${episodeLabel}${watchedMin}m / ${totalMin}m"
         } else {
             "${episodeLabel}${watchedMin}m"
         }
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole card, for example "Harbour. Season 2,
+     * episode 3. Watched 2 minutes of 1 hour 30 minutes". Empty parts are skipped, and a part's own
+     * trailing full stop is dropped so that joining does not double it. Null when no part is left.
+     */
+    private fun describeCard(title: CharSequence?, status: CardStatus): String? {
+        val parts = mutableListOf<CharSequence?>(title)
+        parts.addAll(spokenStatus(status))
+        return parts
+            .mapNotNull { part ->
+                part?.toString()?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+            }
+            .joinToString(". ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Spoken counterpart of statusText: whole words instead of the spaced badge and abbreviations.
+     */
+    private fun spokenStatus(status: CardStatus): List<String?> = when (status) {
+        is CardStatus.None -> emptyList()
+        is CardStatus.Action -> listOf(status.description)
+        is CardStatus.Live -> listOf("Live", status.studio)
+        is CardStatus.Watching -> listOf(
+            status.episode?.let { "Season ${it.season}, episode ${it.episode}" },
+            spokenProgress(status)
+        )
+    }
+
+    private fun spokenProgress(status: CardStatus.Watching): String {
+        // A total below one minute is left out, as it is in the visible text.
+        val total = status.totalSeconds?.takeIf { it >= SECONDS_PER_MINUTE }
+        return when {
+            total == null -> "Watched ${spokenDuration(status.watchedSeconds)}"
+            status.watchedSeconds >= total -> "Watched to the end"
+            else -> "Watched ${spokenDuration(status.watchedSeconds)} of ${spokenDuration(total)}"
+        }
+    }
+
+    /**
+     * Minutes truncate as in formatProgress: 40 s is "less than a minute", 150 s is "2 minutes",
+     * 3600 s is "1 hour" and 5400 s is "1 hour 30 minutes".
+     */
+    private fun spokenDuration(seconds: Long): String {
+        val wholeMinutes = seconds / SECONDS_PER_MINUTE
+        if (wholeMinutes == 0L) return "less than a minute"
+        return listOfNotNull(
+            spokenCount(wholeMinutes / MINUTES_PER_HOUR, "hour"),
+            spokenCount(wholeMinutes % MINUTES_PER_HOUR, "minute")
+        ).joinToString(" ")
+    }
+
+    private fun spokenCount(count: Long, unit: String): String? = when (count) {
+        0L -> null
+        1L -> "1 $unit"
+        else -> "$count ${unit}s"
     }
 
     /**
@@ -350,6 +433,7 @@
         cardView.scaleY = 1f
         cardView.alpha = 1f
         cardView.elevation = 0f
+        cardView.contentDescription = null
         cardView.mainImageView?.foreground = null
         (cardView.mainImageView?.parent as? ViewGroup)?.let { parent ->
             parent.findViewById<View>(R.id.card_progress_track)?.visibility = View.GONE
@@ -362,7 +446,53 @@
         cardView.setMainImage(null)
     }
 
+    /**
+     * Season and episode as they are printed, for items that have an episode to name.
+     */
+    private class EpisodePosition(val season: String, val episode: String)
+
+    /**
+     * What a card says about its item besides the title. The content line, the progress bar and the
+     * spoken description are all derived from it, so they cannot disagree.
+     */
+    private sealed class CardStatus {
+        object None : CardStatus()
+
+        /**
+         * An auth or live-search entry, which explains itself with its description.
+         */
+        class Action(val description: String?) : CardStatus()
+
+        /**
+         * A live stream; studio is null when unknown or blank.
+         */
+        class Live(val studio: String?) : CardStatus()
+
+        /**
+         * A started item. watchedSeconds is above zero, and totalSeconds is null when the duration
+         * is unknown.
+         */
+        class Watching(
+            val episode: EpisodePosition?,
+            val watchedSeconds: Long,
+            val totalSeconds: Long?
+        ) : CardStatus() {
+            /**
+             * Filled share of the progress bar. Without a known duration the total is twice the
+             * progress, so the bar shows half. With a duration, 600 s of 2400 s gives 0.25.
+             */
+            val fraction: Float
+                get() {
+                    val total = totalSeconds ?: (watchedSeconds * 2)
+                    return (watchedSeconds.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+                }
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Live card size in dp, roughly 16:9.
          */
